Starting a second payment with this pay method while an earlier one is still waiting for its result leaves the earlier broadcast receiver registered. The next result broadcast is then handled by every receiver still registered, so the same outcome is reported more than once: two cancels, or two server checks. A result string that cannot be turned into parameters, such as an empty object, also leaves a receiver registered that nothing will ever answer. Only one payment should be waiting at a time, and it should report its result exactly once. A failed start should leave nothing registered.

Today goToPay creates a fresh BestPayResultReceiver and puts it in the static receiver field. It registers that receiver on the calling Activity and only then parses the JSON. The field's own comment says that each call replaces the reference left by an earlier call. Replacing the reference does not unregister the old receiver, though. If a payment is started, the user comes back without the SDK sending a broadcast, and a second payment is started, two receivers listen for ReceiverActionName. The pay activity sends that action with an int extra under ReceiverExtraName, and every registered receiver gets the broadcast. Each receiver unregisters itself and then either sends PAYERROR_BYCANCEL or calls checkPayResult.

Take two calls, the first on Activity A and the second on Activity B, followed by one broadcast with code 0. Under the present lines, two cancels are sent to PayResultNotifier. With a nonzero code, checkPayResult runs twice. Both runs read the same xq_drarara_pay_businessno from PayPrefs, which by then holds the second order's ORDERSEQ. So the second order is checked twice and two results are reported. Under the new lines, the second call unregisters the first receiver before it registers its own. The same broadcast produces one cancel or one check.

The second weakness is the order of work inside goToPay. The receiver is registered before JSONObject.parseObject runs and before the parameter string is built. The comment above the loop already says that an empty object leaves sb empty and that deleteCharAt(-1) then throws. In that case the exception leaves goToPay with a receiver registered for a payment the SDK never started. A malformed result string does the same. That receiver then sits waiting, and it will answer the broadcast of whatever payment comes next. An empty object also overwrites the stored business number with null before the throw, because getString("ORDERSEQ") returns null and PayPrefs.put runs before the loop.

I reorder goToPay so that everything that can fail on bad input runs first. That means parsing, reading ORDERSEQ, and building the key=value string into a local payParams. Only after the string exists does the method store the business number. It then releases any earlier receiver, registers the new one, and calls paymentTask.pay(payParams). For {A:1,B:2} the string is still A=1&B=2, and the request log still prints sb, which holds the same text after deleteCharAt. For an empty object the same StringIndexOutOfBoundsException still escapes, so callers see no new exception type. Now, though, nothing has been registered, the earlier pending payment keeps its receiver, and the stored business number is not touched. I add a comment above the loop to say why the building comes first.

The other option is to wrap the whole method in a try and unregister in a catch. That keeps the old order, but it still overwrites the business number before failing. It would also tear down the earlier payment's receiver for a call that never reaches the SDK. Building first is simpler and leaves less to undo. I still add one try around paymentTask.pay. If the SDK call throws a RuntimeException, no broadcast will come for the receiver just registered, so I release it and rethrow the same exception.

To release a receiver reliably, it has to remember where it was registered. At present onReceive unregisters through the Context it is handed. That is fine for its own broadcast, but goToPay has no such Context for an older receiver. The receiver therefore takes the Activity in its constructor and keeps a registered flag. goToPay sets the flag right after registerReceiver returns, so a registerReceiver call that throws never leaves a receiver that claims to be registered. A single static helper, releaseReceiver, clears the static field if it still points at the given receiver. If the receiver's flag is set, the helper clears it and calls unregisterReceiver on the stored Activity. It catches the IllegalArgumentException that Android throws for a receiver that is no longer registered and logs it. Both the replacement path in goToPay and the receiver's own onReceive go through this helper, so there is one way to unregister and it is safe to call twice.

onReceive gains one check before it does anything. If the registered flag is already false, the receiver logs and returns. This covers a broadcast that was already queued for a receiver just before a newer payment released it, and a second delivery to a receiver that has already handled its result. Either way nothing is reported a second time. After the check, the action test, the -99999 default, the code==0 cancel path and the checkPayResult path stay exactly as they are.

One limit remains. The broadcast carries only a code and no order identifier. If the SDK screen of a replaced payment later sends its result, the newest receiver accepts it as its own. The server check then looks up the newest business number from PayPrefs. That matches the data that is stored today, and fixing it would mean changing what the pay activity puts into the intent. That belongs to that sender, not to this method. Registering on the Activity is also unchanged, so a receiver whose Activity is destroyed without a broadcast is probably still reported as leaked by the platform. The release on the next payment at least frees it then.

No public name changes. ReceiverActionName and ReceiverExtraName keep their values, so the pay activity's intent still matches. The static receiver field keeps its name and type. Its comment now describes it as the receiver of the one payment still waiting, or null, and it is set back to null once that payment reports. The BestPayResultReceiver constructor now takes the Activity, but the class is only constructed in this file.

A test should pin down several things. Two goToPay calls followed by one broadcast give exactly one notification. The first Activity's receiver is unregistered when the second call starts. An empty JSON object throws without registering anything and without overwriting the stored business number. A second broadcast to an already released receiver does nothing. A normal {A:1,B:2} payment still passes A=1&B=2 to the SDK and stores its ORDERSEQ.

@@ -29,8 +29,9 @@
     public static String ReceiverActionName = "new.drarara.action.bestpay.broadcast.result";//广播Action名称
     public static String ReceiverExtraName ="new.drarara.action.bestpay.broadcast.Extra.code";//广播ExtraName名称
     /**
-     * Static, so each goToPay call replaces the reference left by an earlier call. The receiver
-     * unregisters through the Context it is given in onReceive.
+     * The receiver of the one payment still waiting for its result, or null. Static, so a new
+     * goToPay call can unregister the receiver an earlier call left behind and only one receiver
+     * reports a result. The receiver unregisters through the Activity it was registered on.
      */
     public static BestPayResultReceiver receiver=null;
     private Context context;
@@ -43,14 +44,8 @@
         this.context=context;
 
         LogUtil.d("xq_drarara_pay",tag + ",bestpay goToPay-->payParamStr:"+result+",appid:"+appId+",acccode:"+accCode);
-        receiver=new BestPayResultReceiver();
-        IntentFilter filter = new IntentFilter();//创建IntentFilter对象
-        filter.addAction(ReceiverActionName);
-        //注册Broadcast Receiver
-        ((Activity)context).registerReceiver(receiver, filter);
-        LogUtil.d("xq_drarara_pay",tag + ",注册翼支付结果广播");
-
-        PaymentTask paymentTask = new PaymentTask((Activity)context);
+        // The parameters are built before anything is stored or registered, so a result string
+        // that cannot be turned into parameters leaves the earlier pending payment untouched.
         // Pairs follow fastjson's key order. For {A:1,B:2} the loop builds A=1&B=2&, and
         // deleteCharAt drops the final &, giving A=1&B=2. An empty object leaves sb empty, and
         // deleteCharAt(-1) then throws.
@@ -58,7 +53,6 @@
         JSONObject jObject = JSONObject.parseObject(result);
         // ORDERSEQ is stored as the business number used by the later result check.
         String businessNo = jObject.getString("ORDERSEQ");
-        PayPrefs.put(context, "xq_drarara_pay_businessno", businessNo);
 
         for (Object key : jObject.keySet()) {
             sb.append(key);
@@ -67,19 +61,73 @@
             sb.append("&");
         }
         //去掉末尾的&符号
-        paymentTask.pay(sb.deleteCharAt(sb.length() - 1).toString());
+        String payParams = sb.deleteCharAt(sb.length() - 1).toString();
+        PayPrefs.put(context, "xq_drarara_pay_businessno", businessNo);
+
+        // A payment started earlier whose result never arrived still has its receiver registered;
+        // drop it so only the receiver of this payment reports a result.
+        releaseReceiver(receiver);
+        receiver=new BestPayResultReceiver((Activity)context);
+        IntentFilter filter = new IntentFilter();//创建IntentFilter对象
+        filter.addAction(ReceiverActionName);
+        //注册Broadcast Receiver
+        ((Activity)context).registerReceiver(receiver, filter);
+        receiver.registered=true;
+        LogUtil.d("xq_drarara_pay",tag + ",注册翼支付结果广播");
+
+        PaymentTask paymentTask = new PaymentTask((Activity)context);
+        try {
+            paymentTask.pay(payParams);
+        } catch (RuntimeException e) {
+            // The SDK never started, so no broadcast will come for this receiver.
+            releaseReceiver(receiver);
+            throw e;
+        }
         LogUtil.d("xq_drarara_pay",tag + ",请求参数：" +sb.toString());
         LogUtil.d("xq_drarara_pay",tag + ",=========================发起翼支付=========================");
     }
 
+    /**
+     * Unregisters the given receiver from the Activity it was registered on and clears the static
+     * reference if it still points at it. Safe to call more than once.
+     */
+    private static void releaseReceiver(BestPayResultReceiver target) {
+        if (target == null) {
+            return;
+        }
+        if (receiver == target) {
+            receiver = null;
+        }
+        if (target.registered) {
+            target.registered = false;
+            try {
+                target.activity.unregisterReceiver(target);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("xq_drarara_pay","BestPayResultBroadcastReceiver,already unregistered");
+            }
+        }
+    }
+
     class BestPayResultReceiver extends BroadcastReceiver {
+        private final Activity activity;
+        private boolean registered = false;
+
+        BestPayResultReceiver(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action =intent.getAction();
             LogUtil.d("xq_drarara_pay","BestPayResultBroadcastReceiver,action--->"+action);
             if(ReceiverActionName.equals(action)){
                 LogUtil.d("xq_drarara_pay","BestPayResultBroadcastReceiver,Activity="+context);
-                context.unregisterReceiver(BestPayResultReceiver.this);// 注意取消广播
+                if (!registered) {
+                    // Already handled, or replaced by a newer payment: report nothing twice.
+                    LogUtil.d("xq_drarara_pay","BestPayResultBroadcastReceiver,released receiver, ignored");
+                    return;
+                }
+                releaseReceiver(BestPayResultReceiver.this);// 注意取消广播
                 LogUtil.d("xq_drarara_pay","BestPayResultBroadcastReceiver,---unregisterReceiver------------");
                 /**
                  * 翼支付结果回调
